Painting a row of a translated sequence resolves the parent document again for every character, and reads the parent's character even at positions that can never be flagged by comparison. This repeats on every repaint, so scrolling long translated sequences does far more work than the picture needs. Make painting these rows cheaper, with exactly the same characters flagged as differing from the parent as today.

The character loop in paintBlock runs from start to end, and for a translated sequence each pass calls asTranslatable(sequence). The argument never changes inside the loop, so every pass asks the same question and should get the same document back. For an item that is not a Document2 the answer probably comes from a session lookup, which is the expensive part; how expensive depends on code that still has to be checked. Each pass also repeats the instanceof test and works out compareBases again, although neither depends on j. Finally, when bases are compared, isoSeq.charAt is called before locked is tested, so a locked position reads a parent character and throws it away.

I want to settle everything that belongs to the row before the loop starts: the parent document, the Document2 view of the sequence used for isMarkedAt, and compareBases. The loop then keeps only what really varies with j. I considered remembering the parent in a field, but then something would have to notice when the sequence belongs to a different document. A local that lives for one row needs no such rule, and it still removes nearly all of the repeated calls. Resolving it once per paint would save slightly more, but would mean passing it into paintBlock, which I don't think is worth it.

Take an item that is not a Document2, with start 100 and end 119, where the loop runs to the end. Today that is 20 calls to asTranslatable; afterwards it is one. At an unlocked position where the item has 'a' and the parent has 'A', fr3 stays false both before and after, because both sides are lowercased. With 'a' against 'G' it becomes true both before and after. At a locked position fr3 is false in both versions, but the parent's character is no longer read.

The Document2 case needs care. There fr3 first takes the value of isMarkedAt, and the comparison happens only when flags is non-null. The comparison can only turn fr3 from false to true, never back, so skipping it when the position is already marked gives the same result. I keep the isTranslated test around the lookup so that untranslated sequences don't start asking for a parent. The bounds check on parentBaseIndex stays in the loop with its order intact: the length is still consulted only once the index is at least zero, so positions before the parent behave as they do now.

A test should paint a translated item against a parent and pin down the flag passed to CellPainter.drawCell for a matching base, a case-only difference, a real difference, a locked difference and an index outside the parent. For a Document2 it should cover marked and unmarked positions. Counting parent lookups for one row would guard the gain itself. The container also calls paintHighlighted for a range of rows, so that path is worth the same check.

@@ -534,6 +534,16 @@
 
         }
 
+        // The parent document is the same for the whole row, so it is looked up once here and not
+        // for every character.
+        Document2 isoSeq = isTranslated ? asTranslatable(sequence) : null;
+
+        // For a Document2 the mark comes from isMarkedAt, and bases are compared only when flags
+        // are non-null.
+        Document2 c2 = (sequence instanceof Document2) ? (Document2) sequence : null;
+
+        boolean compareBases = c2 == null || flags != null;
+
         for (int j = start; j <= end; j++) {
 
             char c = sequence.charAt(j);
@@ -558,43 +568,26 @@
 
             if (isTranslated) {
 
-                Document2 isoSeq = asTranslatable(sequence);
-
                 int parentBaseIndex;
 
                 // The parent index is j shifted by the item's offset and must lie inside the
                 // parent document; positions outside are never flagged.
                 if ((parentBaseIndex = j + sequence.getOffset()) >= 0 && parentBaseIndex < isoSeq.length()) {
 
-                    boolean compareBases = true;
-
-                    // For a Document2 the mark comes from isMarkedAt, and bases are compared only
-                    // when flags are non-null.
-                    if (sequence instanceof Document2) {
-
-                        Document2 c2 = (Document2) sequence;
+                    if (c2 != null) {
 
                         fr3 = c2.isMarkedAt(parentBaseIndex);
 
-                        compareBases = flags != null;
-
                     }
 
-                    if (compareBases) {
+                    // Locked positions are never flagged by comparison, and marked ones need none,
+                    // so the parent is read only for the rest. Case is ignored, so 'a' and 'A'
+                    // match.
+                    if (compareBases && !locked && !fr3) {
 
                         char out2 = isoSeq.charAt(parentBaseIndex);
 
-                        // Locked positions are never flagged by comparison, and case is ignored,
-                        // so 'a' and 'A' match.
-                        if (!locked) {
-
-                            if (Character.toLowerCase(c) != Character.toLowerCase(out2)) {
-
-                                fr3 = true;
-
-                            }
-
-                        }
+                        fr3 = Character.toLowerCase(c) != Character.toLowerCase(out2);
 
                     }
 
